The activity offers seventeen numbered greeting printers, but a caller that only knows which one it wants at run time has no way to pick one by its number. It must write its own seventeen-way branch or look the method up by name. Callers need a single entry point that takes the number and args, and an unknown number must fail loudly rather than print nothing.

The class holds seventeen static methods, printGreeting1 through printGreeting17. Each takes a String array it never reads and prints Hello followed by a line separator. They differ only in the digit in their names, and that digit is fixed in the source. So any code that decides at run time which greeting to print, say from a counter or a configuration value, has two options. It can repeat a branch over all seventeen names itself, or it can build the string "printGreeting" plus the number and resolve it reflectively. Both push knowledge of this class's naming scheme into every caller. The reflective route also turns a mistyped number into a checked lookup exception that is awkward to handle.

I want one static method in the class that takes the number and the args and forwards to the matching numbered method. I keep it static, like the others, so it needs no activity instance and has no access to views, which matches the existing contract described in the header comment. I considered collapsing the seventeen bodies into one shared helper. That would change the methods themselves, though, and the task only asks for a way to reach them by number, so every existing method stays exactly as it is. A plain switch fits the file's deliberately simple style better than a table of method references. It also keeps each branch a direct, readable call.

The main edge case is a number outside 1 to 17, including 0 and negatives. Falling through silently would hide a caller's bug, so the default branch throws IllegalArgumentException. The message names the bad index and the accepted range. Args are passed through untouched, so null, empty and filled arrays all behave as they do when the numbered method is called directly, since none of them reads the array. The new method is named printGreeting with an int and an array parameter. That differs from every existing name, so nothing that calls printGreeting1 through printGreeting17 today changes. onCreate is not involved at all.

As examples, today a caller holding the value 5 has no single call that prints the fifth greeting. With the new method, printGreeting(5, null) calls printGreeting5 and prints Hello with a line separator. printGreeting(18, new String[0]) and printGreeting(0, null) both throw IllegalArgumentException with a message containing the index and "expected 1 to 17", and nothing is printed.

The header comment currently counts seventeen printGreeting methods and says nothing about a dispatcher. I extend it with a sentence about choosing one of them by number, so the count stays true. A test should capture standard output and check three things. Every index from 1 to 17 produces exactly one Hello line. Index 0, 18 and a negative value each throw IllegalArgumentException without printing. A null args array is accepted for a valid index.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that, once created, shows the app_third_greeting layout. It also
  * holds seventeen static printGreeting methods, each printing Hello and a line separator to
  * standard output. The methods ignore args and touch no state, so they need neither an instance
- * nor any call order.
+ * nor any call order. A further static printGreeting(int, String[]) picks one of the seventeen by
+ * its number, so callers that only know the number at run time need no branch of their own.
  */
 package cn.talrolor.make.demo8;
 
@@ -102,6 +103,34 @@
     }
     
     
+    //hello, chosen by number
+    public static void printGreeting(int index, String[] args) {
+    	// Routes to printGreeting1 .. printGreeting17; any other index is rejected rather than
+    	// silently printing nothing. args is passed through unchanged.
+    	switch (index) {
+    		case 1: printGreeting1(args); break;
+    		case 2: printGreeting2(args); break;
+    		case 3: printGreeting3(args); break;
+    		case 4: printGreeting4(args); break;
+    		case 5: printGreeting5(args); break;
+    		case 6: printGreeting6(args); break;
+    		case 7: printGreeting7(args); break;
+    		case 8: printGreeting8(args); break;
+    		case 9: printGreeting9(args); break;
+    		case 10: printGreeting10(args); break;
+    		case 11: printGreeting11(args); break;
+    		case 12: printGreeting12(args); break;
+    		case 13: printGreeting13(args); break;
+    		case 14: printGreeting14(args); break;
+    		case 15: printGreeting15(args); break;
+    		case 16: printGreeting16(args); break;
+    		case 17: printGreeting17(args); break;
+    		default:
+    			throw new IllegalArgumentException("No greeting with index " + index
+    					+ ", expected 1 to 17");
+    	}
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called, or the framework throws SuperNotCalledException. savedInstanceState is
